The mapping from a suit's style number to its widget style and type is spelled out value by value, even though the fixed suits follow the style numbers in plain sequence. That repetition hides the rule and makes a wrong pairing easy to miss when a suit is added. State the mapping compactly, with every style number giving exactly the results it gives today.

Today widgetStyle answers from a when with one branch per number. Styles 1 to 3 give the iOS suits, styles 4 to 18 give SUIT_FIXED_1 to SUIT_FIXED_15, and everything else gives SUIT_FIXED_1. The fifteen fixed branches all express one rule: the fixed suit's number is the style minus 3. A reader has to check each pair to be sure of that, and a new suit means another hand-numbered pair. widgetType has a smaller form of the same problem, since three separate branches return the same Suit_IOS.

I want the fixed suits held as one ordered list, with the style number used as a position in it. Style 4 is the first fixed suit, so the index is style - 4. The iOS branches stay as they are, because three explicit lines are already clear and they are matched before the else branch does any lookup. In widgetType the three equal branches become a single branch for 1, 2, 3, which says directly that these numbers share a type.

Building the constant's name from the number and looking it up with valueOf would be shorter still, but it would tie the mapping to the spelling of the names and throw for a number with no matching constant. Arithmetic on ordinals would depend on the declaration order in WidgetStyle, which nobody editing that type would expect to matter here. A list of direct references keeps the compiler checking every name. I put it in the companion as a private value, so it is built once for the class, is no part of an instance's state, and adds nothing that other code can reach. BaseSuitViewHolder and SuitAdapter only take NorsaBexData in their callback types, so they are unaffected.

The bounds need the most care. Style 10 selects SUIT_FIXED_7 by its own branch now; with the list it reads index 6, which is again SUIT_FIXED_7. Style 18 reads index 14, the last entry, SUIT_FIXED_15. Style 19 falls to else today and gives SUIT_FIXED_1; with the list, index 15 is past the end, getOrNull returns null, and the fallback gives SUIT_FIXED_1 again. Zero becomes index -4 and ends the same way. Even the smallest Int, where the subtraction wraps round to a huge positive number, is out of range and reaches the fallback, so no style value can throw.

A test should pin all eighteen known styles to their exact constants, because a swapped pair in the list would still compile. It should also cover 0, a negative number and 19 for the fallback, and check that widgetType is Suit_IOS for 1, 2 and 3 and Suit_FIXED for 4 and for those out-of-range values. The one thing to remember later is that the order of the list now carries meaning, so a comment beside it should say so.

@@ -53,31 +53,13 @@
             1 -> WidgetStyle.SUIT_IOS_1
             2 -> WidgetStyle.SUIT_IOS_2
             3 -> WidgetStyle.SUIT_IOS_3
-
-            4 -> WidgetStyle.SUIT_FIXED_1
-            5 -> WidgetStyle.SUIT_FIXED_2
-            6 -> WidgetStyle.SUIT_FIXED_3
-            7 -> WidgetStyle.SUIT_FIXED_4
-            8 -> WidgetStyle.SUIT_FIXED_5
-            9 -> WidgetStyle.SUIT_FIXED_6
-            10 -> WidgetStyle.SUIT_FIXED_7
-            11 -> WidgetStyle.SUIT_FIXED_8
-            12 -> WidgetStyle.SUIT_FIXED_9
-            13 -> WidgetStyle.SUIT_FIXED_10
-            14 -> WidgetStyle.SUIT_FIXED_11
-            15 -> WidgetStyle.SUIT_FIXED_12
-            16 -> WidgetStyle.SUIT_FIXED_13
-            17 -> WidgetStyle.SUIT_FIXED_14
-            18 -> WidgetStyle.SUIT_FIXED_15
-            else -> WidgetStyle.SUIT_FIXED_1
+            else -> FIXED_STYLES.getOrNull(style - 4) ?: WidgetStyle.SUIT_FIXED_1
         }
     }
 
     val widgetType: WidgetType get() {
         return when(style) {
-            1 -> WidgetType.Suit_IOS
-            2 -> WidgetType.Suit_IOS
-            3 -> WidgetType.Suit_IOS
+            1, 2, 3 -> WidgetType.Suit_IOS
             else -> WidgetType.Suit_FIXED
         }
     }
@@ -108,6 +90,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NorsaBexData> {
+        // The order matters: the entry at index 0 belongs to style 4, the next one to style 5,
+        // and so on.
+        private val FIXED_STYLES = listOf(
+            WidgetStyle.SUIT_FIXED_1, WidgetStyle.SUIT_FIXED_2, WidgetStyle.SUIT_FIXED_3,
+            WidgetStyle.SUIT_FIXED_4, WidgetStyle.SUIT_FIXED_5, WidgetStyle.SUIT_FIXED_6,
+            WidgetStyle.SUIT_FIXED_7, WidgetStyle.SUIT_FIXED_8, WidgetStyle.SUIT_FIXED_9,
+            WidgetStyle.SUIT_FIXED_10, WidgetStyle.SUIT_FIXED_11, WidgetStyle.SUIT_FIXED_12,
+            WidgetStyle.SUIT_FIXED_13, WidgetStyle.SUIT_FIXED_14, WidgetStyle.SUIT_FIXED_15
+        )
+
         override fun createFromParcel(parcel: Parcel): NorsaBexData {
             return NorsaBexData(parcel)
         }
